When a user presses OK in the misconfigured preferences dialog and the preferences page then fails to open, the failure says nothing about this dialog. It carries only whatever the lower layer threw, without the page id, the dialog title or the text the user was reading. Several settings problems can lead here, so such a failure is hard to trace. We want it to state which page could not be opened, or that no page id was given, and which dialog and message led there. The original failure must stay attached as the cause. Successful opening must not change.

Pressing OK does two things in okIsPressed. It runs the base OK handling, and then it hands a SafeRunnable to runInUIThread, which ends up in goToPreferences. That method is one bare call: openPreferences with _sPreferencesId and null. If the call throws, the exception leaves goToPreferences exactly as it was raised further down.

The trouble is what that exception can tell anyone. The page id is an ordinary string handed to the constructor, so a mistyped or outdated id is a realistic mistake, and the lower layer may well fail on it with something as thin as a NullPointerException without a message. The existing comment says that opening is queued, so the stack trace probably starts in the UI event loop and not at the code that created the dialog. The trace then shows this class, but not which use of it. The class knows the answer and keeps it to itself.

The right place to add the context is goToPreferences, because that is where the failing call and the page id meet. I catch RuntimeException there and throw an IllegalStateException with a descriptive message and the caught exception as its cause. The method declares no checked exceptions and calls openPreferences without a handler, so RuntimeException covers every ordinary failure that can come out of it. I leave Error alone: running out of memory is not a preferences problem, and relabelling it would mislead.

I considered putting the handler around runInUIThread in okIsPressed instead. That would be the wrong spot, since a queued runnable fails after that call has returned, and the handler would only see trouble with the queueing itself. Catching and swallowing in goToPreferences is no better, because the failure would vanish completely. Throwing keeps the SafeRunnable in charge of what happens next, as it is today.

The message needs three facts. The page id is already in a field, and so is the informational message, but the constructor's assignments keep only the message, the id and the link text, not the title. I therefore add a _sTitle field and set it beside the others. The title alone is not enough, because several dialogs can plausibly share one title, so the text the user read goes in as well. The link text adds nothing to a diagnosis and stays out.

Take a dialog titled "Run Test" with the message "No runtime is selected." and the page id "run.settings", and suppose openPreferences throws a NullPointerException. Under the present lines, that bare NullPointerException is what leaves goToPreferences. Under the new lines, an IllegalStateException leaves it, reading: Could not open the preferences page 'run.settings' after OK in the dialog 'Run Test'. The dialog said: No runtime is selected. The NullPointerException is its cause, so the original stack trace is still there.

A missing id deserves its own wording, because "page 'null'" reads as though a page had that name. With the same dialog but a null or empty id, a failure reads: Could not open the preferences (no page id was given) after OK in the dialog 'Run Test'. The dialog said: No runtime is selected. An id made only of spaces is still printed between quotes, which makes the odd value visible and does not claim that nothing was passed.

I deliberately do not reject a null or empty id in the constructor or before the call. openPreferences may accept one and show the preferences without picking a page, and a caller could be relying on that. The id still goes through untouched, and the special wording appears only once the call has actually failed. The message is also built only inside the catch block, so a successful OK runs the same call with the same arguments and nothing else. A null title or message is simply printed as null, so building the text cannot itself throw and hide the real cause.

One visible difference is the exception type. Whatever runtime exception came out before now arrives wrapped in an IllegalStateException. Only the SafeRunnable and whatever it reports to should notice this, but it still has to be checked that SafeRunnable does not treat a particular runtime exception specially, such as a cancellation, since wrapping would hide that type from it. The texts are diagnostic English marked with NON-NLS comments and are not meant as user-facing wording, so they do not belong in Messages. I also describe the constructor's parameters, because whoever passes the page id should know that it is not checked there, and I bring the comments on the OK handling and at the head of the file in line.

A test should make openPreferences throw and pin down that the resulting exception contains the page id, the title and the message, and that its cause is the very same instance that was thrown. A second case should use a null id and an empty id and expect the wording about no page id. A third should let the call succeed and check that it receives the stored id and null, with no exception. An Error thrown from the call should come through unwrapped.

@@ -3,7 +3,8 @@
  * pressed, opens the preferences page whose id was given. The two-argument constructor takes its
  * title and link text from Messages, and the four-argument one takes them from the caller. The
  * page is backed by a preference store from getCleanInstance. addAllControls builds the content,
- * and okIsPressed runs the base OK handling before it schedules the preferences page to open.
+ * and okIsPressed runs the base OK handling before it schedules the preferences page to open. If
+ * the page cannot be opened, the failure names the page id and the dialog it was requested from.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -18,6 +19,9 @@
  * Interactive dialog to configure missing preferences. Pressing OK opens the given preferences page.
  */
 public final class MisconfiguredPreferencesDialog extends XDialogPage {
+
+  /** Dialog title, kept to identify this dialog when the preferences page cannot be opened */
+  private final String _sTitle;
 
   /** Informational message */
   private final String _sInfoMsg;
@@ -39,6 +43,19 @@
           sPreferencesId );
   }
 
+  /**
+   * Lets the caller supply every text of the dialog.
+   *
+   * @param title
+   *          the dialog title, also used to identify the dialog in failure messages
+   * @param sInfoMsg
+   *          the message that tells the user what is misconfigured
+   * @param sInfoLinkMsg
+   *          the single-line text shown below the message
+   * @param sPreferencesId
+   *          the id of the preferences page to open on OK. It is not checked here, a page that
+   *          cannot be opened is reported after OK is pressed.
+   */
   public MisconfiguredPreferencesDialog( final String title,
                                          final String sInfoMsg,
                                          final String sInfoLinkMsg,
@@ -47,6 +64,7 @@
            UUIApplication.get().getPreferenceUIFactory().createDialogUI(),
            UUIApplication.get().getXEditorsFactory() );
 
+    _sTitle = title;
     _sInfoMsg = sInfoMsg;
     _sPreferencesId = sPreferencesId;
     _sInfoLinkMsg = sInfoLinkMsg;
@@ -78,6 +96,7 @@
   @Override
   public void okIsPressed() {
     // The base OK handling runs first, and only then is opening the preferences page queued.
+    // A failure to open it has to carry its own context, which goToPreferences adds.
     super.okIsPressed();
     UUIApplication.get().runInUIThread( false, new SafeRunnable() {
 
@@ -91,6 +110,28 @@
 
   private void goToPreferences() {
     // Opens the page with the id stored at construction, passing null as the second argument.
-    UUIApplication.get().openPreferences( _sPreferencesId, null );
+    try {
+      UUIApplication.get().openPreferences( _sPreferencesId, null );
+    }
+    catch( final RuntimeException e ) {
+      throw new IllegalStateException( getOpenFailureMessage(), e );
+    }
+  }
+
+  /**
+   * Describes a failed attempt to open the preferences page, with the page id and the title and
+   * message of this dialog.
+   */
+  private String getOpenFailureMessage() {
+    final StringBuilder sb = new StringBuilder( "Could not open the preferences " ); //$NON-NLS-1$
+    if( _sPreferencesId == null || _sPreferencesId.length() == 0 ) {
+      sb.append( "(no page id was given)" ); //$NON-NLS-1$
+    }
+    else {
+      sb.append( "page '" ).append( _sPreferencesId ).append( "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    sb.append( " after OK in the dialog '" ).append( _sTitle ); //$NON-NLS-1$
+    sb.append( "'. The dialog said: " ).append( _sInfoMsg ); //$NON-NLS-1$
+    return sb.toString();
   }
 }
